Pulling a page down feels the same however far it has already been pulled: every downward step is divided by the same constant, so the page never stiffens and nothing stops it from being dragged arbitrarily far past its scaled end. We want pages to be able to opt in to a furthest drag distance, expressed relative to the content size, with resistance building smoothly from the scaled end towards it. Drawing code should also be able to read that distance and how far into the stretch the current and previous positions are. Pages that do not opt in must behave exactly as today.

The whole vertical feel of a drag comes down to one expression: dragBy hands setScroll the value dy / maxZoom. That is a flat rate. It does not look at currentPosition, at the scaled end or at the content size, so the first step of a pull and the hundredth are treated alike. If a finger keeps moving down, the page keeps following at the same fraction of its speed, and nothing in this computation says when to stop.

A concrete case makes this plain. Take content 1000 with zoom 1.2, so the scaled end is at 1200, and maxZoom 1.7. A step of dy 34 gives a scrollY of about 20 at position 0, at 1190, at 1600 and at 5000 alike. The last two are well past anything the page has to show, and a user gets no sign in the movement that further pulling is pointless.

Raising maxZoom is the obvious knob, but it is the wrong one. It divides every step, so a larger value makes the useful part of the pull, from zero to the scaled end, just as heavy as the useless part beyond it. What I want is two regions: the present rate up to the scaled end, and growing resistance from there to a furthest distance.

I express that distance as a ratio of contentSize, in the same spirit as zoom, because a pixel value has to be set again whenever the content is measured differently. The ratio is stored in dragLimitRatio and the pixel limit is worked out in getDragLimit on each call. Storing the result as well would create another number that has to be kept in step with the content size, and the calculation is too cheap to justify that.

For the resistance itself, the simplest idea is to multiply the step by the fraction of the stretch that remains at the current position. The trouble is that the outcome then depends on how touch events are batched. Starting at 1200 with a limit of 2000, a single step of 1000 is taken at full rate and lands at 2200, past the limit, while the same movement in many small steps slows down properly. A clamp would hide the overshoot but keep the dependence on event size.

So I treat the rate as continuous: it is 1 at the scaled end and falls linearly to 0 at the limit. Solving that gives a remaining distance that shrinks by exp(-over / span), where span is the distance from the scaled end to the limit. The same step of 1000 from 1200 then moves about 571, to roughly 1771. Before position rounding, ten steps of 100 end in the same place, and the result cannot pass the limit because the travelled part is never larger than what remained.

With a ratio of 2, the earlier example reads differently where it should. At position 1600 half of the 800 stretch is left, and dy 34 now yields about 9.9 instead of 20. At position 0 it still yields about 20, since the step ends short of the scaled end. At 1190 the first 10 of the 20 are free and only the other 10 are damped, for a total of about 19.9, so there is no jump in feel at the boundary.

Upward steps stay at dy / maxZoom. I considered making the return path the exact inverse of the pull, so that the page would track the finger back symmetrically, but near the limit the rate on that path falls towards 0 and a small upward movement would hardly move the page. Keeping the plain rate on the way back is predictable. Horizontal movement also stays as it is, because dx is passed straight through.

The default matters most for compatibility. The ratio starts at 0, and getDragLimit answers -1 for any ratio that is not positive, NaN included. In that case the damping helper returns its argument untouched, so scrollY is the same dy / maxZoom as before. A header such as CLifeHeader takes a PageState as a parameter, and nothing it can receive changes type or meaning. If a subclass overrides dragBy without calling up to it, it will probably need to opt in separately; that is worth checking before relying on the limit there.

There is one state where an enabled ratio must still do nothing. contentSize starts at 0, and a limit computed from it would be 0 as well, which would freeze a page that is dragged before it has been measured. For that reason getDragLimit also reports -1 while the content size is not positive. Once the content size is set, the limit takes effect without the ratio having to be set again.

A ratio smaller than the zoom needs a decision too. With ratio 1 and zoom 1.2 the raw limit would be 1000, short of the scaled end at 1200, and the user could never pull far enough to reach it. I raise the limit to the scaled end in that case, so the page moves freely to 1200 and then stops hard. The same rule keeps the span from going negative, and when the span is zero the helper returns before dividing by it. It also covers a position that is already beyond the limit: a downward step gives 0 there, while setting a position directly remains unrestricted.

Drawing code needs to know how stretched the page is, and getProgress cannot say, because it is measured against content size. getOverdragProgress gives 0 up to the scaled end and 1 at the limit, with 1600 in the example giving 0.5. Since getPreviousProgress already pairs with getProgress, I provide the previous value as well, so an animation can tell whether tension is building or easing. Both go through one helper so that they cannot disagree. Without a limit in effect they return 0.

One behaviour deserves a word in the documentation. Positions are whole pixels, and the caller probably adds scrollY to the current position and converts to int. Near the limit the damped step drops below one pixel, so with truncation the page settles somewhat short of the limit and the progress stays a little under 1. That feels right under a finger, but nobody should wait for exactly 1 as a trigger. copyFrom also needs its comment extended: it leaves the ratio alone while taking the other page's content size, so the limit follows the new content even though scaledSize may not.

Tests should pin the opt-out case first: with no ratio, dy 34 gives the same scrollY at 0, 1190 and 1600. With ratio 2 they should check the values above, that one large step and several small ones agree within a small tolerance when fractions are kept, that an upward step is undamped at 1600, and that no downward step passes the limit. The boundary cases are unmeasured content, a ratio below the zoom, and a position placed beyond the limit, where progress reads 1 and downward scroll is 0.

@@ -4,7 +4,10 @@
  * onPositionChanged hook, and the crossing and moving checks compare those two positions. Zoom and
  * scaledSize are kept in step: setZoom and setContentSize recompute scaledSize from zoom, while
  * setScaledSize recomputes zoom. A drag begins with startDrag, which sets the anchor and last
- * touch, and dragTo turns each new point into a delta for dragBy.
+ * touch, and dragTo turns each new point into a delta for dragBy. A page may also set a drag limit
+ * as a ratio of the content size: downward steps then meet growing resistance between the scaled
+ * end and that limit, and the overdrag progress tells how much of this stretch is used. Without a
+ * ratio the resistance is the constant maxZoom.
  */
 package com.calsalio.communitybase;
 
@@ -24,6 +27,10 @@
     private float scrollY;
     private float zoom;
     private float maxZoom;
+    /**
+     * Furthest drag distance as a multiple of contentSize; 0 or less means no limit.
+     */
+    private float dragLimitRatio = 0;
     private int contentSize; //内容尺寸
     private boolean dragging; //拖动
     private int anchorPosition;
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Sets how far the page can be dragged, as a multiple of the content size; for example 2 on
+     * content 1000 puts the limit at 2000. Resistance grows from the scaled end towards the limit.
+     * A ratio below the zoom makes the page stop at the scaled end.
+     *
+     * @param dragLimitRatio multiple of the content size, 0 or less for no limit
+     */
+    public void setDragLimitRatio(float dragLimitRatio) {
+        this.dragLimitRatio = dragLimitRatio;
+    }
+
+    /**
      * contentSize starts at 0, so scaledSize stays 0 until setContentSize runs.
      */
     public PageState() {
@@ -52,10 +70,36 @@
 
     /**
      * Only the deltas are used, and scroll is replaced rather than added to; for example dy 34
-     * with maxZoom 1.7 gives scrollY 20.
+     * with maxZoom 1.7 gives scrollY 20. With a drag limit in effect, the part of a downward step
+     * that lies past the scaled end is shortened further.
      */
     protected void dragBy(float startX, float startY, float dx, float dy) {
-        setScroll(dx, dy / maxZoom);
+        setScroll(dx, dampStep(dy / maxZoom));
+    }
+
+    /**
+     * Applies the resistance between the scaled end and the drag limit. The rate is 1 at the
+     * scaled end and falls linearly to 0 at the limit. It is integrated over the step, so one
+     * large step and several small ones lead to the same place and neither passes the limit.
+     */
+    private float dampStep(float step) {
+        int limit = getDragLimit();
+        int scaledEnd = getScaledSize();
+        // Upward steps and steps that end before the scaled end keep the plain rate.
+        if (limit < 0 || step <= 0 || currentPosition + step <= scaledEnd) {
+            return step;
+        }
+        // The part of the step up to the scaled end is free, only the rest is damped.
+        float free = Math.max(0, scaledEnd - currentPosition);
+        float remaining = limit - (currentPosition + free);
+        if (remaining <= 0) {
+            // Already at or beyond the limit, or the limit is the scaled end itself.
+            return free;
+        }
+        float over = step - free;
+        float span = limit - scaledEnd;
+        // Limit 2000 and scaled end 1200: a step of 20 from 1600 becomes about 9.9.
+        return free + (float) (remaining * (1 - Math.exp(-over / span)));
     }
 
     protected void setScroll(float x, float y) {
@@ -107,6 +151,24 @@
         return this.maxZoom;
     }
 
+    public float getDragLimitRatio() {
+        return this.dragLimitRatio;
+    }
+
+    /**
+     * Furthest position a drag can reach, never less than the scaled end. It is worked out on each
+     * call, so it follows the content size and the zoom.
+     *
+     * @return the limit, or -1 when no ratio is set or the content has no size yet
+     */
+    public int getDragLimit() {
+        // Written as !(x > 0) so that NaN also counts as no limit.
+        if (!(dragLimitRatio > 0) || contentSize <= 0) {
+            return -1;
+        }
+        return Math.max((int) (dragLimitRatio * contentSize), getScaledSize());
+    }
+
     public boolean isAtStart() {
         return this.currentPosition == 0;
     }
@@ -194,7 +256,8 @@
 
     /**
      * Copies only the positions and content size; zoom, scroll, scaledSize, drag state and
-     * fixedSize stay as they were, so scaledSize may no longer match the new content size.
+     * fixedSize stay as they were, so scaledSize may no longer match the new content size. The
+     * drag limit ratio stays too, but the limit worked out from it follows the new content size.
      */
     public void copyFrom(PageState src) {
         this.currentPosition = src.currentPosition;
@@ -226,6 +289,35 @@
     }
 
     /**
+     * How much of the stretch between the scaled end and the drag limit is used: 0 up to the
+     * scaled end, 1 at the limit or beyond, and always 0 without a limit. Steps get very short
+     * near the limit, so a drag may settle slightly below 1.
+     */
+    public float getOverdragProgress() {
+        return overdragProgressAt(this.currentPosition);
+    }
+
+    /**
+     * Same measure for the previous position, against the present limit and scaled end.
+     */
+    public float getPreviousOverdragProgress() {
+        return overdragProgressAt(this.previousPosition);
+    }
+
+    private float overdragProgressAt(int position) {
+        int limit = getDragLimit();
+        int scaledEnd = getScaledSize();
+        if (limit < 0 || position <= scaledEnd) {
+            return 0;
+        }
+        // Also covers a limit equal to the scaled end, which would divide by 0 below.
+        if (position >= limit) {
+            return 1;
+        }
+        return (position - scaledEnd) * 1.0f / (limit - scaledEnd);
+    }
+
+    /**
      * Setting the same position twice makes both positions equal, so the crossing and moving
      * checks then return false.
      */
